Moving forward in the market questionnaire can leave the screen in a bad state. When the answer to a fill card is not uploaded, or its upload fails, the placeholder stays over the page for good and the user cannot continue. The navigation buttons also still react while an answer is being packed, and during the short wait after a successful fill card upload, so the page can change under a move that is already running. Every move forward should keep the buttons locked from start to end and always leave a usable page, whatever the outcome.

A move forward starts in goNextTopic and ends in the loadingLiveData2 observer, and the two halves do not agree on what has to be cleaned up. goNextTopic shows the placeholder for a card named "promotion_market_fill_card" and sets fillCardShown before it packs the answer. The only code that takes the placeholder down again sits inside the observer, under if (it). Any path that does not reach a true emission therefore leaves the placeholder on screen.

There are two such paths. The first is an empty answers list: packing finishes, the isNotEmpty check fails, and the coroutine simply ends. No upload is started, so this move gives loadingLiveData2 no reason to emit. The second is a false emission, which probably means that the upload failed. The observer then re-enables the buttons but skips the whole block that calls resetPageState.

The buttons have a similar gap. disableButtons runs only once answers is known to be non-empty, which is after the packing on Dispatchers.Default. While packing runs, the main thread is free and all three buttons accept clicks. At the other end, enableButtons is the first thing the observer does, so for a fill card the buttons are live again during the 500 ms delay that precedes the page change.

This matters because the page position is read more than once during a move. Suppose lastId is 3 and the user taps the back button while card 3 is being packed. The pager then stands on page 2, but the answers still belong to card 3. The choice between completeRecord and goNextQuestion is made by isLastItem after packing, so it is probably judged for page 2. When true arrives, currentItem in the observer is 2 as well, so the next step is worked out from the wrong page.

Both problems have the same cause: a move forward has no defined start and end. Its state is set in pieces, the placeholder early and the button lock late, and it is released in pieces as well. I want one place that opens the step and one that closes it, with every outcome going through the closing one. That is why I add beginForwardStep and endForwardStep, and reduce the two button helpers to a single setButtonsEnabled that only those two functions call.

beginForwardStep locks the buttons and, for a fill card, shows the placeholder and sets fillCardShown. I call it after the last early return and before the coroutine is launched. The lookup of children and card therefore moves out of the coroutine, with the same bounds check and the same safe cast. If the card cannot be found, goNextTopic returns before anything is locked, so there is nothing to undo.

The withContext(Dispatchers.Main) around showPlaceHolder goes away with this move. goNextTopic already reads the pager and is started by button clicks, so it runs on the main thread, and the begin function can touch the views directly. Packing itself stays on Dispatchers.Default, because keeping that work off the main thread is still right.

endForwardStep is a suspend function, since it keeps the 500 ms wait before resetPageState. It clears fillCardShown and only then enables the buttons. I keep the wait for failed and empty steps too, rather than resetting at once for them. The delay presumably gives the placeholder time to settle, and a single closing path is easier to trust than one with a different timing per outcome. Cards without a placeholder skip the wait entirely.

The observer now launches its coroutine for every emission, calls endForwardStep first, and continues to the page change only when the value is true. The order is important when moveToNext returns -1. As far as I can tell, that result sends the flow back into goNextTopic to complete the record. The old step must be closed before that second step begins, otherwise closing it would unlock the buttons of the new one. With endForwardStep placed ahead of the isLastItem decision, this holds.

Take a fill card whose upload ends with false. Under the present lines, fillCardShown is true, the buttons are enabled, and the if (it) block is skipped, so the placeholder remains. Under the new lines, endForwardStep waits 500 ms, calls resetPageState, sets fillCardShown to false and enables the buttons. The page does not advance, and the user can try again on the same card.

Now take a fill card for which answers comes back empty. Today the coroutine ends with fillCardShown still true and the placeholder still up. With the new else branch, the same closing function runs after packing and the card is usable again, without a call to the view model. The checkRequiredFilled call at the top probably stops most unfilled cards earlier, but the two checks are separate, and the screen should not depend on them always agreeing. An ordinary card with an empty answer gets its buttons back at once.

A smaller fix would be to add a resetPageState call for the false emission and move disableButtons up a few lines. That would repair only some of the cases I list here, and the release logic would then exist in three places, each with its own idea of the order. I also considered ignoring emissions that arrive when no step is open. I leave that out, because the observer acts on every emission today and other code may rely on that. An emission without an open step still enables the buttons, and a true one still advances. I also add no separate busy check to goNextTopic, since disabled buttons do not take touch input.

What changes for the user is limited to timing and recovery. The buttons lock slightly earlier, and after a fill card they unlock together with the page change instead of 500 ms before it. The uploads themselves keep their arguments, and answers is still the same ArrayList passed to completeRecord or goNextQuestion. MarketResActivity creates the fragment with a constructor that takes no arguments, and that constructor is not affected. The comments that describe who clears fillCardShown have to follow the new structure, including the overview at the top of the file.

Tests should pin the outcomes rather than the helpers. For a fill card, a false emission followed by 500 ms of main-looper time should leave no placeholder, enabled buttons and an unchanged page. An empty answer should give the same result with no upload call. With packing held back, all three buttons should be disabled before the upload starts. A true emission after a fill card should keep the buttons disabled until the delay has passed and then move the page once. One case should cover a -1 result, checking that the buttons are locked again while completeRecord is pending.

@@ -5,8 +5,9 @@
  * reports the end of an answer upload, after which the fragment advances or closes. Going forward
  * always passes through goNextTopic, which checks required fields, packs the current card's answer
  * off the main thread and uploads it. TopicJumpUtils picks the next or previous page, and a result
- * of -1 means the path has ended. The fields finishedAll and fillCardShown carry state between
- * these steps.
+ * of -1 means the path has ended, which finishedAll remembers. Each move forward is one step
+ * between beginForwardStep and endForwardStep: the buttons stay locked and a fill card's
+ * placeholder stays up until the step ends, whether the upload succeeds, fails or never starts.
  */
 package cn.garvovia.hms.galtatix.promotion.page.market.fragment
 
@@ -90,17 +91,12 @@
         }
 
         marketResViewModel.loadingLiveData2.observe(this) {
-            enableButtons()
-            // Buttons are re-enabled on every emission, but only true advances the page.
-            if (it) {
-                lifecycleScope.launch {
-                    // After a fill card's placeholder was shown, it waits 500 ms before resetting
-                    // the page state, and then clears the flag.
-                    if (fillCardShown) {
-                        delay(500)
-                        requireActivity().resetPageState()
-                        fillCardShown = false
-                    }
+            lifecycleScope.launch {
+                // Every emission ends the forward step and unlocks the buttons, but only true
+                // advances the page. The step has to end first, because a -1 from moveToNext
+                // starts another one.
+                endForwardStep()
+                if (it) {
                     val currentItem = bodyBinding.vpPage.currentItem
                     // On the last item it posts "calendarRefresh" and closes; otherwise moveToNext
                     // chooses the next page, which may be -1.
@@ -179,8 +175,8 @@
 
 
     /**
-     * Set while the fill card's placeholder is on screen; the loading observer resets the page and
-     * clears it.
+     * Set by beginForwardStep while the fill card's placeholder is on screen; endForwardStep resets
+     * the page and clears it.
      */
     private var fillCardShown = false
 
@@ -191,18 +187,14 @@
         // missing.
         if (!jumpUtils.checkRequiredFilled(lastId, context)) return
         val adapter = bodyBinding.vpPage.adapter as? CardAdapter<*> ?: return
+        val children = adapter.cardSource.cardListBean.children
+        // Guards the index read against a child list shorter than the current page.
+        if (lastId >= children.size) return
+        val card = children[lastId] as? BaseMarketCardBean ?: return
+        // The step begins before the answer is packed, so the page cannot change during packing.
+        beginForwardStep(card)
         lifecycleScope.launch {
             val answers = ArrayList<NoJumpAnswerItem>()
-            val children = adapter.cardSource.cardListBean.children
-            // Guards the index read against a child list shorter than the current page.
-            if (lastId >= children.size) return@launch
-            val card = children[lastId] as? BaseMarketCardBean ?: return@launch
-            if (card.cardName == "promotion_market_fill_card") {
-                withContext(Dispatchers.Main) {
-                    requireActivity().showPlaceHolder()
-                    fillCardShown = true
-                }
-            }
             LogUtils.d("goNextTopic: packing answer")
             // Answer packing runs on the Default dispatcher; the result is collected into answers
             // before the upload check.
@@ -211,29 +203,51 @@
             }
             LogUtils.d("goNextTopic: pack answer end")
             if (answers.isNotEmpty()) {
-                // Buttons stay disabled until loadingLiveData2 emits, which blocks a second upload
+                // The step stays open until loadingLiveData2 emits, which blocks a second upload
                 // in the meantime.
-                disableButtons()
                 LogUtils.d("goNextTopic: start upload answer")
                 if (isLastItem()) {
                     marketResViewModel.completeRecord(answers)
                 } else {
                     marketResViewModel.goNextQuestion(answers)
                 }
-            }
-        }
-    }
-
-    private fun disableButtons() {
-        bodyBinding.tvFirstNext.isEnabled = false
-        bodyBinding.btNext.isEnabled = false
-        bodyBinding.btLast.isEnabled = false
-    }
-
-    private fun enableButtons() {
-        bodyBinding.tvFirstNext.isEnabled = true
-        bodyBinding.btNext.isEnabled = true
-        bodyBinding.btLast.isEnabled = true
+            } else {
+                // Without an upload there is no emission to wait for, so the step ends here.
+                endForwardStep()
+            }
+        }
+    }
+
+    /**
+     * Opens a move forward from the given card: locks the buttons and covers a fill card with its
+     * placeholder. Every outcome of the move has to reach endForwardStep.
+     */
+    private fun beginForwardStep(card: BaseMarketCardBean) {
+        setButtonsEnabled(false)
+        if (card.cardName == "promotion_market_fill_card") {
+            requireActivity().showPlaceHolder()
+            fillCardShown = true
+        }
+    }
+
+    /**
+     * Closes the move forward, whatever its outcome. It is harmless when no move is open.
+     */
+    private suspend fun endForwardStep() {
+        // After a fill card's placeholder was shown, it waits 500 ms before resetting the page
+        // state, and the buttons stay locked during that wait.
+        if (fillCardShown) {
+            delay(500)
+            requireActivity().resetPageState()
+            fillCardShown = false
+        }
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        bodyBinding.tvFirstNext.isEnabled = enabled
+        bodyBinding.btNext.isEnabled = enabled
+        bodyBinding.btLast.isEnabled = enabled
     }
 
     private fun isFirstItem(): Boolean {
